Nothing on the thread detail screen can be copied. A reader who wants to quote the thread, keep a good comment or paste the thread link into another app has to retype it. The thread title and body, every comment and every reply under a comment should copy their plain text to the clipboard on a long press, and a long press on the share button should copy the thread's link. Smiley images should be dropped from copied text. A short toast should confirm the copy, or say when there is nothing to copy.

Today every piece of text on this screen is a display-only TextView. The header inflated in initThreadContent holds forum_review_title and forumContextTv. Each comment row built in CommentAdapter.getView fills tv_comment_message, and each reply inside a row fills tv_scomment_message. None of them gets a long-click listener in those places, and nothing in the activity touches the clipboard. A forum thread is exactly the sort of content people want to quote or pass on, so a long press that does nothing is a real gap.

The share button has the same gap for links. showShare builds the thread link inline from a fixed prefix plus dataModel.thread.id, hands it to OnekeyShare, and throws it away. To send the link somewhere OnekeyShare doesn't offer, a user has nothing to copy.

I want one copy path that every spot uses, so toasts and clean-up stay the same everywhere. A small factory, copyOnLongClick, takes a TextView and returns a View.OnLongClickListener. On a press it reads that view's text and passes it to copyText, which writes it to the clipboard and shows the toast. The listener reads textView.getText() when pressed, not when it is built, and that matters in two places. The header is set up in initThreadContent before any detail has loaded, and setPostDetail fills it in later. Comment rows are recycled, so one tv_comment_message shows different comments over time. Reading at press time copies what is on screen in both cases.

The text needs cleaning. The thread body, comments and replies all go through Html.fromHtml with a SmileyImageGetter. Html turns each img tag into an image span on the object replacement character, U+FFFC. That character is meaningless outside the app and shows up as a box or not at all, so copyText strips every "\uFFFC" before copying. The comment and reply rows also put "\t" in front of the BBCode-processed message before converting it. Whatever of that survives at the start is whitespace, and trim() removes it along with any trailing blanks. I copy a plain String, not the Spanned, for the same reason: spans mean nothing to another app.

Take a comment row whose text is the tab, "好帖" and one smiley image. Today a long press on it does nothing. With the new lines the shown text is roughly the tab, "好帖" and U+FFFC. Removing U+FFFC and trimming leaves "好帖", which goes to the clipboard with the toast "已复制到剪贴板". A reply made only of a smiley becomes an empty string after clean-up. Copying that would silently wipe whatever the user had on the clipboard, so copyText shows "没有可复制的内容" and returns without touching it. The header body before the detail arrives is handled the same way if its text is still empty then.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The code here still relies on long-standing calls such as setBackgroundDrawable, so I don't want to assume a newer API level. The service returned for Context.CLIPBOARD_SERVICE is the android.content subclass on newer systems, so the cast works on old and new releases alike. The cost is one import, added next to the other android.text imports. Using android.content.ClipboardManager with ClipData would need API 11 for no gain here.

For the link I pull the string showShare builds into threadShareUrl(), which returns the same prefix plus dataModel.thread.id. showShare then calls it, so sharing sends exactly the same URL as now, and the copy copies the same link the share screen gets. Keeping two copies of the URL literal would let them drift apart on the next change to the link format. For thread id 123 both paths end in "tid=123".

The long press on btn_image_right goes right after its existing click listener in initThreadTitle. A tap still opens showShare. A long press only copies and returns true, so it doesn't also fire the click. Before the detail has loaded there may be no thread to build a link from. I guard on dataModel.thread being null and show "帖子尚未加载完成" in that case. ForumModel probably sets that object up itself, in which case the guard rarely fires. But a long press is easier to trigger early than a share, and a crash there would be a poor trade. I don't check the id's type or emptiness, because its declared type probably isn't a String, and showShare makes no such check either.

I considered putting the copy action into the existing popup from report_button next to report, edit and delete. That popup is built from R.layout.pop with fixed rows, so a new row means layout changes outside this file. It would also only cover the thread, not single comments or replies. Long press is what readers try first on a piece of text, and it needs no new layout.

In the header, the listeners go on forumContextTv and forum_review_title right after forumContextTv is looked up in initThreadContent, since both views already exist at that point. When setPostDetail hides forumContextTv because the body is empty, there is nothing to press, which is fine. In getView the reply listener goes on each tv_scomment_message right after its text is set inside the subcomments loop. Those views are inflated fresh each time, so the listener is always new. The comment listener goes on tv_comment_message just before btn_comment_reply gets its listener. It is set on every call, so a recycled row never keeps a stale one, and since it reads the view's current text, holding on to the old one would do no harm anyway.

Adding a long-click listener makes each of these TextViews long-clickable. The comment list has no item long-click handler of its own here, so nothing competes for the press. Taps are unchanged, because setting a long-click listener doesn't make a view clickable. Reply and delete buttons, portraits and the rest of the row keep their current handlers.

Copying a comment the user posted locally works like any other. postComment adds it to comments and the adapter shows it through the same getView path, so its text is cleaned and copied the same way. Copying never changes the comments list, the reply count or the paging cursor.

A test should long-press a comment row with smiley images and a leading tab and check that the clipboard holds only the trimmed text without U+FFFC. It should long-press a reply made only of smileys and check that the clipboard is untouched and the empty toast shows. It should long-press the share button on a loaded thread and check that the clipboard matches the URL OnekeyShare receives. It should also check that a plain tap on share still opens the share screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
@@ -176,6 +177,21 @@
 				showShare();
 			}
 		});
+		btn_image_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing share copies the thread link instead of opening the share screen.
+				// Returning true keeps the normal click from firing as well.
+				if (dataModel.thread == null) {
+					Toast.makeText(F0_ForumThreadDetailActivity.this, "帖子尚未加载完成",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					copyText(threadShareUrl());
+				}
+				return true;
+			}
+		});
 
 		top_view_onlyseelz.setVisibility(View.VISIBLE);
 		top_view_onlyseelz.setBackgroundDrawable(getResources().getDrawable(
@@ -273,13 +289,50 @@
 	}
 
 
+	/**
+	 * Thread link used both for sharing and for copying, e.g. thread id 123 ends the link in
+	 * "tid=123".
+	 */
+	private String threadShareUrl() {
+		return "http://forum.example/dis/forum.php?mod=viewthread&mobile=yes&tid="
+				+ dataModel.thread.id;
+	}
+
+	/**
+	 * Long-press handler that copies whatever the given text view shows at the moment of the
+	 * press, so recycled comment rows always copy their current comment.
+	 */
+	private View.OnLongClickListener copyOnLongClick(final TextView textView) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(textView.getText());
+				return true;
+			}
+		};
+	}
+
+	private void copyText(CharSequence text) {
+		// Smileys are image spans standing on the object replacement character, which means
+		// nothing outside the app, so it is dropped. trim removes the leading tab of comment text.
+		String plain = text == null ? "" : text.toString().replace("\uFFFC", "").trim();
+		if (TextUtils.isEmpty(plain)) {
+			// Nothing is written, so the clipboard keeps what it already held.
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(plain);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showShare() {
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
 		oks.disableSSOWhenAuthorize(); 
 
-		String url = "http://forum.example/dis/forum.php?mod=viewthread&mobile=yes&tid="
-				+ dataModel.thread.id;
+		String url = threadShareUrl();
 		String title = "";
 		if (!TextUtils.isEmpty(dataModel.thread.subject)) {
 			title = dataModel.thread.subject;
@@ -411,6 +464,9 @@
 		forum_review_stamper.setVisibility(View.GONE);
 		forumContextTv = (TextView) forum_thread_content_view
 				.findViewById(R.id.forumContextTv);
+		// Long-pressing the title or the body copies its plain text.
+		forum_review_title.setOnLongClickListener(copyOnLongClick(forum_review_title));
+		forumContextTv.setOnLongClickListener(copyOnLongClick(forumContextTv));
 
 		photo_layout = (LinearLayout) forum_thread_content_view
 				.findViewById(R.id.photo_layout);
@@ -982,6 +1038,8 @@
 							+ BBCodeHelper.processBBCode(tc.message),
 							new SmileyImageGetter(
 									F0_ForumThreadDetailActivity.this), null));
+					tv_scomment_message
+							.setOnLongClickListener(copyOnLongClick(tv_scomment_message));
 					tv_scomment_date.setText(UtilsDate
 							.formatUnixStamp(tc.dateline));
 					view_sub_comments.addView(viewItem);
@@ -1030,6 +1088,10 @@
 					+ BBCodeHelper.processBBCode(comments.get(position).message),
 					new SmileyImageGetter(F0_ForumThreadDetailActivity.this),
 					null));
+			// Set on every bind; the listener reads the text at press time, so recycled rows copy
+			// the comment they now show.
+			tv_comment_message
+					.setOnLongClickListener(copyOnLongClick(tv_comment_message));
 			btn_comment_reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
